The cache sync task gets the playback status of playlist entries wrong in three ways. An entry left PAUSED is never reset when the service moves on to another item. The current item's entry keeps PLAYING after the service has stopped. And while something plays or is paused, the current item's status is written again on every run, so the list is refreshed even when nothing changed. Each entry's status should match what the service is doing, and a refresh should happen only when a status actually changes. Flag handling and download starting should behave as they do today.

The task reconciles each playlist item's cache entry with the audio service. For each item whose entry exists, it clears stale flags, starts a download for QUEUED entries when downloads are enabled, and sets PLAYING or STREAMING entries to STOPPED when they do not belong to the item the service is on. After that, for the current item of the same playlist, it writes STREAMING, PLAYING or PAUSED depending on isPlaying, isStreaming and isPaused. Every write sets changed, and changed decides whether onPostExecute calls notifyDataSetChanged.

The first problem is in the stop check. The else-if only looks at PLAYING and STREAMING, but the status block can also write PAUSED. Suppose the service was paused on item A, so A's entry is PAUSED. The user then starts item B. On the next run, A is not the playing item, so shouldStop would be true. But A's state is PAUSED, the else-if does not match, and A stays PAUSED. Nothing else in the loop ever touches it again, so the list keeps showing A as paused until it happens to be played.

The second problem is a service that has stopped but still holds this playlist. If getCurrentItem keeps reporting B, isPlayingItem is true for B, so the stop check skips it. The status block then finds neither isPlaying nor isPaused and writes nothing. B's entry keeps PLAYING or PAUSED indefinitely. The present comment admits the third problem: while playing or paused, the current item's status is written unconditionally, so changed is always true and the adapter is refreshed on every run even when the entry already holds that status.

All three come from one place. The loop decides what to write without comparing it to what the entry already holds, and its notion of an "active" status leaves PAUSED out. So the fix is to treat PLAYING, STREAMING and PAUSED together as play states. The current item's wanted status is derived from the service, and a write happens only when it differs from the entry's state.

I first need the entry's state to outlive the hasEntry block. Today state is a local inside that block. I will declare it as null before the block and assign it inside. An item with no entry then carries a null state. I will add a small static helper that says whether a status is a play state, and null counts as none. The stop branch uses that helper, so a PAUSED entry of a non-current item is stopped like a PLAYING one. Its comment needs updating to say so.

The service's playback state should be read once per run instead of inside the item block. I will put the mapping in a private helper: playing gives STREAMING or PLAYING, using isStreaming just as today, paused gives PAUSED, and anything else gives STOPPED. I call it before the loop only when samePlaylist is true, because the status block needs samePlaylist anyway. When the service holds another playlist, no extra service calls are made, as is the case now. The isPlaying, isStreaming, isPaused order stays the same as in the present block.

The status block then works like this. Start from the service state. If it is STOPPED and the entry is not in a play state, there is nothing to write. In particular, an item with no entry gets no status, which matches what happens today for a stopped service. Otherwise, write the wanted status only if it differs from state, and set changed only then. A QUEUED current item with downloads enabled still gets startDownload and then PLAYING, as before, because QUEUED differs from PLAYING.

I considered leaving the status block alone and only filtering the refresh in onPostExecute. But doInBackground would still rewrite the entry every run, and the Boolean would still not mean "something changed". I also considered stopping play states in the branch without an audio service. That branch runs when the service is merely absent from the activity, probably because it is not bound yet. Playback may still be going on, and its comment deliberately leaves play states alone, so I keep that branch as it is.

First example. The service is playing B of this playlist, not streaming, and B's entry is already PLAYING with no flag. Today the status block calls setStatus(B, PLAYING), changed becomes true, doInBackground returns TRUE, and the adapter refreshes. With the new lines, the service state is PLAYING, which equals state, so nothing is written. If no other item changes, the result is FALSE and no refresh happens.

Second example. The service is paused on B, and A's entry is still PAUSED from earlier. Today A matches neither QUEUED-with-downloads nor PLAYING/STREAMING, so it stays PAUSED. B gets PAUSED written again and the run reports a change. With the new lines, A is a play state and not the current item, so it becomes STOPPED and changed is true. B already holds PAUSED and is left alone.

Third example. The service has stopped, still holds this playlist and still reports B as current, and B's entry says PLAYING. Today nothing is written. With the new lines, the service state is STOPPED, B's state is a play state, so STOPPED is written and the list refreshes once. On the next run, B is STOPPED, nothing is written, and no further refresh follows.

One edge case stays as it is. The current item has no entry while the service plays: state is null, the wanted status differs, and setStatus is called with changed set, as today. If setStatus creates the entry, as it probably does, the next run sees PLAYING and stays quiet. If it does not, this case keeps refreshing each run, exactly like now. Flags, download starting, the cancellation checks and the return value's shape do not change. The header comment and the status block's comment must be rewritten, because both currently describe the rewrite-every-run behaviour.

A test should pin down the three examples above. It should also check that a current item with no entry still gets PLAYING or PAUSED written. It should check that a stopped service leaves an entry-less or QUEUED current item untouched. And it should check that a run in which every entry already matches the service returns FALSE, so onPostExecute does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cache entry of each playlist item with the cache settings and, when an audio
  * service exists, with its playback state, then refreshes the list adapter on the UI thread if
- * anything changed. Without an audio service, only stale flags are cleared. The Boolean from
+ * anything changed. A status is written only when it differs from the entry's current one, so a
+ * steady playback state does not refresh the adapter on every run. Without an audio service, only
+ * stale flags are cleared. The Boolean from
  * doInBackground tells onPostExecute whether to refresh. The activity field has no constructor and
  * is read unchecked at the start of doInBackground, so it must be assigned before execute.
  */
@@ -40,6 +42,9 @@
             // the stop check is already true from !samePlaylist, and the status block below
             // requires samePlaylist.
             AudioItem playingItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The playback state is read once per run, so every item is compared with the same
+            // reading. It is only needed when the service holds this playlist.
+            CacheState serviceState = samePlaylist ? readServiceState() : null;
             
             int count = activity.playlist.size();
             for (int i = 0; i < count; i++) {
@@ -53,6 +58,8 @@
                 String key = item.getUri();
                 boolean isPlayingItem = item.isSameAs(playingItem);
                 boolean hasEntry = activity.audioCacheService.contains(key);
+                // Stays null for an item with no cache entry.
+                CacheState state = null;
                 
                 if (hasEntry) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(key);
@@ -67,16 +74,16 @@
                         }
                     }
                     
-                    CacheState state = cacheItem.getState();
+                    state = cacheItem.getState();
                     // Only QUEUED entries of downloadable, non-live items start downloading, and
                     // only when downloads are enabled. Starting a download does not set changed.
                     if (cacheStartFeature && state == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                             activity.audioCacheService.startDownload(item.getUri(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                    } else if (isPlayState(state)) {
                         // For example, if the service is playing item B of this playlist, an entry
-                        // for item A still in PLAYING is set to STOPPED.
+                        // for item A still in PLAYING, STREAMING or PAUSED is set to STOPPED.
                         boolean shouldStop = !samePlaylist || !isPlayingItem;
                         if (shouldStop) {
                             activity.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -85,20 +92,18 @@
                     }
                 }
 
-                // This also runs for an item with no cache entry. The playing item's status is
-                // rewritten on every run while playing or paused, so changed is then always true
-                // and the adapter is refreshed each time.
+                // This also runs for an item with no cache entry. The playing item's status
+                // follows the service and is written only when it differs from the entry's state,
+                // so an entry that already matches does not count as a change. Once the service
+                // has stopped, a play state left on the entry is set to STOPPED; an entry in any
+                // other state, or a missing entry, is left alone.
                 if (samePlaylist && isPlayingItem) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                    CacheState wanted = serviceState;
+                    if (wanted == CacheState.STOPPED && !isPlayState(state)) {
+                        wanted = null;
+                    }
+                    if (wanted != null && wanted != state) {
+                        activity.audioCacheService.setStatus(key, wanted);
                         changed = true;
                     }
                 }
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Maps the audio service's playback state to the cache status of the item it holds. A service
+     * that is neither playing nor paused maps to STOPPED.
+     */
+    private CacheState readServiceState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Tells whether a cache status says the item is being played, streamed or held paused. A
+     * missing status counts as none of these.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
      * A cancelled run leaves the adapter untouched.
      */
     @Override
